The command that switches all channels of a control unit to one measurand selection mode can only act. It cannot say whether the unit already stands in the requested mode. Code that builds or enables these commands, such as the fix and the sequential command, has to repeat the per-channel comparison against the state model if it wants that answer, and a second copy can drift from the one execute uses. The command should be able to answer that question itself, with exactly the rules execute applies. Execute should keep behaving as it does today.

Today execute does three things in sequence. First it returns early if the listenable enabled property is not ENABLED. Then, under the object's lock, it clears the shared feedback list and goes through the length channel and the side channel. For each channel that is active, it reads the modelled state and queues a transfer object when that state is null or its mode differs from requestedMeasurandSelectionMode. After releasing the lock it hands the batch to transferCommands.

The decision of whether a channel needs switching is written out twice, once per channel. Each copy is an outer if on the active flag, a local lookup of the state, and an inner if comparing the mode. It lives nowhere else. Nothing in the command lets anyone ask whether the unit already holds the requested mode without also triggering a write and a wait for feedback.

For the owner of these commands that gap matters. The commands implementation builds two instances of this class, cmdFix and cmdSequential, which differ only in the mode they request. Deciding which of them is currently in effect, or whether running one would be a no-op, requires the same comparison against the state model. The only way to get it today is to copy the null check and the mode comparison into the caller, with a risk that the copy diverges from the one in execute.

So I want a query on the command that answers exactly what execute would decide. I will make it package-private, like the constructor, because the commands implementation sits in the same package and nothing outside needs it. Its name only has to read well at the call site. I choose isRequestedModeSetOnAllActiveChannels, which returns true when no active channel would be switched.

To keep execute and the query from drifting apart, I will not write the check a third time. The per-channel decision moves into private helpers. differsFromRequestedMode takes a MeasurandSelectionState and returns true for null or for a different mode, which is the condition in the current inner ifs. lengthChannelNeedsSwitch and sideChannelNeedsSwitch combine the active flag with a model lookup for the respective index. Execute then asks lengthChannelNeedsSwitch() and sideChannelNeedsSwitch() instead of nesting the active test around the mode test, and the query asks the same two helpers. Each channel body loses one level of nesting and one closing brace, so I re-indent it.

I considered a more general helper that takes a channel index and does the queuing, but I keep the index out of any new parameter. The channel indices go straight from the base class fields into getState, into commandFactory.measurandSelection and into channelFeedbackList, and I do not want to pin their declared type by routing them through an int parameter of my own. The helper that does take a parameter takes the state object, whose type this file already names. The two channels also keep their distinct debug messages, which a shared queuing helper would have had to take as an argument.

Locking needs some care. The active flags are probably switched by setParameters in the base class, and the model is updated by changed notifications. The query therefore takes this object's lock just as execute does while it collects commands. The helpers themselves do not synchronize. Their comment says they are called with the lock held, and both callers do that. The lock is held only for two flag reads and up to two model lookups. The query never waits on the future in transferCommands, so it does not stall the feedback task that also needs this lock.

The query deliberately ignores the enabled property. Execute skips everything when the command is disabled, but the question "does the unit already stand in this mode" has the same answer whether or not the command may run right now. Mixing the two would make a disabled fix command report that the fix mode is missing even when the model says it is set. The Javadoc states this explicitly.

There are a few edge cases. When neither channel is active, which is the state right after construction because the base class's active flags start false, execute builds an empty list and the query returns true: there is nothing to switch. I extend the constructor comment with that. A channel without state in the model counts as needing a switch in execute today. Because the query uses the same helper, it returns false for such a channel. While a switch is in flight, the query reflects the model, not the request. It returns false until the changed notification has updated the state, which is the same moment at which the feedback list for that channel empties.

Take requested mode 2 with both channels active, the length channel modelled at mode 1 and the side channel at mode 2. Under the present lines execute queues one object (length index, 2, reference 0) and puts the length index into the feedback list. Under the new lines, lengthChannelNeedsSwitch() is true and sideChannelNeedsSwitch() is false, so execute queues and records exactly the same single entry. The query answers false. Once the model holds mode 2 for the length channel, the query answers true, and another execute would send an empty batch, just as the present code would.

Now take requested mode 1 with only the side channel active and no state for it in the model. The present lines skip the length block on its active flag, find null for the side channel and queue (side index, 1, reference 0). The new lines do the same through sideChannelNeedsSwitch(), and the query answers false. If the length channel is inactive, its modelled mode does not matter for either answer, because the helper checks the active flag before it ever calls getState.

Everything execute does besides the channel checks stays. That covers the enabled check, the clearing of channelFeedbackList, the debug texts, reference 0 for both channels, the length-then-side order of the batch, and the call to transferCommands outside the synchronized block. toString and the constructor signature are untouched, so both construction sites keep compiling with the arguments they pass today. I adjust the comments that describe the per-channel check so they name the new helpers. I add to the class comment and the file header that the command can also be queried, and I extend the execute Javadoc to say only differing channels are switched.

A test should pin down that the query and execute agree. With a mocked state model and write service and both channels active, the query should return false exactly when execute queues at least one object, for each combination of null, equal and differing states. It should return true when both flags are false, and it should give the same answer whether the enabled property is ENABLED or not. A further case should check that execute's batch for mixed states is unchanged: one object per differing channel, length first, reference 0, and the matching indices in the feedback list.

@@ -4,7 +4,8 @@
  * object's lock, it builds one transfer object for each active channel whose modelled state is
  * missing or differs from the requested mode, and records that channel in the shared feedback
  * list. It then passes the batch to transferCommands, which writes it and waits until changed
- * notifications have emptied that list.
+ * notifications have emptied that list. The same per-channel check also answers, without
+ * writing anything, whether every active channel already holds the requested mode.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.commands.measurandselection;
 
@@ -24,6 +25,10 @@
 /**
  * Diese Klasse implementiert das Kommando, das den Moduswechsel für sämtliche
  * Kanäle des Reglers auf einer CU bewirkt.
+ * <p>
+ * The command can also be asked whether all active channels of the unit already hold the
+ * requested mode according to the state model. Execute and that query share one per-channel
+ * check, so they never disagree about which channels need switching.
  */
 class MeasurandSelectionAllChannelsSameModeCmd extends MeasurandSelectionCmd
 		implements NoParameterCommand {
@@ -42,8 +47,8 @@
 
 	/**
 	 * The mode is fixed for the life of the instance, but the base class's active flags start as
-	 * false, so execute builds no transfer objects until setParameters has marked a channel
-	 * active.
+	 * false, so execute builds no transfer objects, and isRequestedModeSetOnAllActiveChannels
+	 * reports true, until setParameters has marked a channel active.
 	 */
 	MeasurandSelectionAllChannelsSameModeCmd(final int controlUnitIndex,
 			final MeasurandSelectionStateModel measurandSelectionStateModel,
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * Setzt den Messgrößenauswahlmodus für alle aktiven Kanäle
+	 * Setzt den Messgrößenauswahlmodus für alle aktiven Kanäle, deren modellierter Zustand
+	 * fehlt oder vom angeforderten Modus abweicht
 	 *
 	 * @throws MachineException
 	 */
@@ -82,48 +88,36 @@
 			}
 
 			// nur notwendig, falls Längenkanal auf diesem Board aktiv
-			if (super.isLengthChannelActive) {
-				// check, if modes need to be switched to requestedMeasurandSelectionMode 
-				final MeasurandSelectionState measurandSelectionState = super.measurandSelectionStateModel
-						.getState(super.lengthChannelIndex);
-				// A channel that has no state in the model yet counts as different and is
-				// switched. For example, with requested mode 2 and mode 1 held for the length
-				// channel, one object (length index, 2, reference 0) is queued and the length
-				// index awaits feedback.
-				if ((measurandSelectionState == null) || (measurandSelectionState
-						.getMode() != this.requestedMeasurandSelectionMode)) {
-					commandsToTransfer
-							.add(super.commandFactory.measurandSelection(
-									super.lengthChannelIndex,
-									this.requestedMeasurandSelectionMode,
-									0));
-					super.channelFeedbackList.add(super.lengthChannelIndex);
-					if (log.isDebugEnabled()) {
-						log.debug(
-								this + ": Added command for changing length channel.");
-					}
+			// lengthChannelNeedsSwitch also treats a channel without state in the model as
+			// different. For example, with requested mode 2 and mode 1 held for the length
+			// channel, one object (length index, 2, reference 0) is queued and the length
+			// index awaits feedback.
+			if (lengthChannelNeedsSwitch()) {
+				commandsToTransfer
+						.add(super.commandFactory.measurandSelection(
+								super.lengthChannelIndex,
+								this.requestedMeasurandSelectionMode,
+								0));
+				super.channelFeedbackList.add(super.lengthChannelIndex);
+				if (log.isDebugEnabled()) {
+					log.debug(
+							this + ": Added command for changing length channel.");
 				}
 			}
 
 			// nur notwendig, falls Seitenkanal auf diesem Board aktiv
-			if (super.isSideChannelActive) {
-				// check, if modes need to be switched to requestedMeasurandSelectionMode 
-				final MeasurandSelectionState measurandSelectionState = super.measurandSelectionStateModel
-						.getState(super.sideChannelIndex);
-				// The side channel uses the same check as the length channel, also with reference
-				// 0, so both channels end up in the same mode and neither references the other.
-				if ((measurandSelectionState == null) || (measurandSelectionState
-						.getMode() != this.requestedMeasurandSelectionMode)) {
-					commandsToTransfer
-							.add(super.commandFactory.measurandSelection(
-									super.sideChannelIndex,
-									this.requestedMeasurandSelectionMode,
-									0));
-					super.channelFeedbackList.add(super.sideChannelIndex);
-					if (log.isDebugEnabled()) {
-						log.debug(
-								this + ": Added command for changing side channel.");
-					}
+			// The side channel uses the same check as the length channel, also with reference
+			// 0, so both channels end up in the same mode and neither references the other.
+			if (sideChannelNeedsSwitch()) {
+				commandsToTransfer
+						.add(super.commandFactory.measurandSelection(
+								super.sideChannelIndex,
+								this.requestedMeasurandSelectionMode,
+								0));
+				super.channelFeedbackList.add(super.sideChannelIndex);
+				if (log.isDebugEnabled()) {
+					log.debug(
+							this + ": Added command for changing side channel.");
 				}
 			}
 		}
@@ -132,6 +126,51 @@
 		// task must take this object's lock. Holding the lock here would stall that task until the
 		// timeout.
 		super.transferCommands(commandsToTransfer);
+	}
+
+	/**
+	 * Tells whether every active channel of this unit already holds the requested mode according
+	 * to the state model, that is whether execute would currently queue nothing. A channel without
+	 * state in the model counts as not switched. Inactive channels are ignored, so the answer is
+	 * true while no channel is active. The enabled property is not consulted.
+	 *
+	 * @return true if no active channel needs to be switched
+	 */
+	boolean isRequestedModeSetOnAllActiveChannels() {
+		synchronized (this) {
+			return !lengthChannelNeedsSwitch() && !sideChannelNeedsSwitch();
+		}
+	}
+
+	/**
+	 * Must be called while holding this object's lock.
+	 *
+	 * @return true if the length channel is active and its modelled state is missing or differs
+	 *         from the requested mode
+	 */
+	private boolean lengthChannelNeedsSwitch() {
+		return super.isLengthChannelActive
+				&& differsFromRequestedMode(super.measurandSelectionStateModel
+						.getState(super.lengthChannelIndex));
+	}
+
+	/**
+	 * Must be called while holding this object's lock.
+	 *
+	 * @return true if the side channel is active and its modelled state is missing or differs
+	 *         from the requested mode
+	 */
+	private boolean sideChannelNeedsSwitch() {
+		return super.isSideChannelActive
+				&& differsFromRequestedMode(super.measurandSelectionStateModel
+						.getState(super.sideChannelIndex));
+	}
+
+	// check, if modes need to be switched to requestedMeasurandSelectionMode
+	private boolean differsFromRequestedMode(
+			final MeasurandSelectionState measurandSelectionState) {
+		return (measurandSelectionState == null) || (measurandSelectionState
+				.getMode() != this.requestedMeasurandSelectionMode);
 	}
 
 	@Override
